The integration settings screen is slow to open on the device. While it is being built on the main thread, every switch and every brightness task row reads its own config file by starting a separate `su` process and waiting for it. That is one root shell round trip per switch plus three for the brightness tasks, all before the first frame can be drawn. Opening the screen should cost a single root call. Every control must still show exactly what is on disk when the screen opens, with the same fallbacks for missing, empty or unreadable files.

Today `build()` runs on the main thread from `onCreate`. Each `toggle(...)` call creates its switch and immediately sets its checked state from `read(key, def)`. `brightnessRows` does the same thing three times, once for each `brightness_taskN` file. `read` starts `su -c "cat DIR+k"`, reads one line of standard output and waits for the process to exit.

So the cost of opening the screen grows with the number of settings. Each call pays for a fork and exec of `su`, the root manager's permission round trip, a shell start and a `cat`. None of that work depends on the previous read. The comment on `build()` says plainly that the screen does this synchronously. This is the one path every visit goes through, so it is the one worth making cheap.

The fix I want is one `su` call at the start of `build()` that returns every config file at once. The result goes into a map, and the construction code looks values up in that map instead of spawning a process per key.

The shell side is a loop over `DIR*`. For each entry that is a regular, non-empty file, it prints a marker line carrying the file's base name (`${f##*/}`) and then `cat`s the file. The marker is printed with a leading newline.

That leading newline matters because `write` stores values with `printf '%s'`, so files have no trailing newline. Without it, the next marker would be glued onto the previous value's last line. With it, the value always ends its own line. When a file does end in a newline, the extra blank line sits after its first line and is ignored, because the parser keeps only the first line after each marker. That matches `read`, which also returns only `readLine()`'s first result.

Empty and missing files need care, because `read` gives them the default. A missing file makes `cat` print only to standard error, and an empty file prints nothing, so `readLine` returns null either way. In the batch, an empty file would still produce a marker followed by a blank line, and that would wrongly become "". So the loop skips anything that fails `[ -f ] && [ -s ]`, and those keys simply have no map entry.

A file that contains just a newline is the awkward case. `read` returns "" for it today, because readLine yields an empty string rather than null. In the batch it passes `-s`, its content is "\n", and the next marker's leading "\n" follows. The first line after its marker is therefore "", which is the same answer. If the directory does not exist, the glob stays literal, `-f` fails, and nothing is printed, so every key falls back to its default as before.

For the marker I pick a fixed prefix that no stored value can start with. Stored values are "0"/"1" flags, brightness specs of digits and commas, ratio fractions and flattened component names. None of these begins with colons. The marker also contains no `%` or single quote, so it can sit inside the `printf` format. On the Java side the parse is small. A marker line sets the pending key. The next non-marker line, if a key is pending, becomes that key's value and clears the pending key. Anything else is ignored, including the blank line before the first marker.

For failures, `read` turns any exception into the default for that key, so a broken `su` makes every control show its default. The batch keeps that behaviour: on any exception it clears the map, and every lookup falls back. I clear rather than keep a partial map so the screen never shows half real values and half defaults in a way the old code could not produce.

I considered moving the reads to a background thread and filling the switches in afterwards. That approach has real problems. `setChecked` fires the `OnCheckedChangeListener`, so a late fill would write every value back to disk unless each listener were guarded. The screen would also briefly show defaults that are not on disk, which breaks the promise that every control reflects disk when `onCreate` runs. I also considered keeping values between visits, but the class comment rules that out explicitly. Batching keeps the screen synchronous and correct and removes almost all of the process spawns.

One place must keep the old per-file read: the revert path in `toggle`. When a write fails, the callback re-reads the key to put the switch back to what the file really holds. That has to reflect disk at that moment, not the snapshot from when the screen was built, because earlier writes may have succeeded since then. So only the initial `setChecked` in `toggle` and the split of the task line in `brightnessRows` switch to a new lookup, `stored(k, d)`. `read` stays as it is for the revert.

The snapshot is taken as the first statement of `build()`, so it always exists before any `toggle` or `brightnessRows` runs. It needs `HashMap` and `Map` imports. The comments that describe one `cat` per setting become false, so I correct the file header, the `build()` comment, the `toggle` comment and the `read` comment to describe the single batched read and the fresh re-read on failure.

Here is an example. Suppose `brightness_task1` holds "1,400,1000,200" with no newline, `plug_wifi` is missing and `plug_unlock` is empty. The loop prints a blank line, then the marker plus "brightness_task1", then "1,400,1000,200", and nothing for the other two. Previously the first task row parsed "1,400,1000,200" from its own `cat`, and with the change `stored` returns the same string. For `plug_wifi` and `plug_unlock`, `read` previously got null and used "1"; now neither key is in the map, so `stored` returns "1" and both switches start on, as before.

Second example: `disable_mode_chooser` contains "0". Before, `read(...).trim()` gave "0" and the switch started off. Now the first line after its marker is "0", and the result is the same. The switch listener is attached after `setChecked`, exactly as before, so building the screen still triggers no writes.

A test should pin down a few things: a value with no trailing newline followed by another file; a value with a trailing newline; an empty file and a missing file both giving the default; a file of only "\n" giving an empty, off value; and a failing `su` giving all defaults. It should also check that the revert after a failed write still reads the live file rather than the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen for car-dock automation entirely in code and stores each setting as a
- * one-line file under a root-owned directory. Each setting is read through su with cat, and the
- * changes are written back through su, in order, on one background thread. Toggles, the
+ * one-line file under a root-owned directory. All settings are read together through one su
+ * call while the screen is built, and the changes are written back through su, in order, on one
+ * background thread. Toggles, the
  * split-screen app and ratio pickers, and the three brightness tasks all follow this
  * read-on-build, write-on-change path. The brightness widgets are created in brightnessRows and
  * later read back by saveTasks, and the split buttons must exist before refreshNames can label
@@ -31,7 +32,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +49,16 @@
      */
     private static final String DIR="/data/adb/carsidedock_config/";
     /**
+     * Prefix of the line that names the next file in the batched read; no stored value starts
+     * with it, and it holds no printf directive or quote.
+     */
+    private static final String MARK="::carsidedock::";
+    /**
+     * First lines of the non-empty config files, read once at the start of build; a key with no
+     * entry falls back to its default, just as a single read of that file would.
+     */
+    private Map<String,String> disk=new HashMap<>();
+    /**
      * Request codes for the app picker; onActivityResult treats any code other than LEFT as the
      * right-hand slot.
      */
@@ -69,10 +82,11 @@
 
     public void onCreate(Bundle b){super.onCreate(b);build();}
     /**
-     * Controls appear on screen in the order they are added below, and each toggle or brightness
-     * row runs a synchronous su read while the screen is being built.
+     * Controls appear on screen in the order they are added below. The toggles and brightness
+     * rows take their values from one synchronous batched su read made before any control exists.
      */
     private void build(){
+        disk=readAll();
         LinearLayout page=new LinearLayout(this);page.setOrientation(LinearLayout.VERTICAL);page.setPadding(dp(28),dp(14),dp(28),dp(14));page.setBackgroundColor(UiStyle.BG);
         LinearLayout title=new LinearLayout(this);title.setGravity(Gravity.CENTER_VERTICAL);title.addView(txt("车机一体化功能",26,UiStyle.TEXT),new LinearLayout.LayoutParams(0,dp(54),1));
         Button back=new Button(this);back.setText("返回");UiStyle.button(back,false);back.setOnClickListener(v->backToDockSettings());title.addView(back,new LinearLayout.LayoutParams(dp(130),dp(54)));page.addView(title);
@@ -154,7 +168,7 @@
      * ranges run from start up to but not including end, so the defaults 420–1080, 1080–1439 and
      * 1439–420 (wrapping through midnight) tile all 1440 minutes without overlap.
      */
-    private void brightnessRows(LinearLayout list){String[] def={"1,420,1080,255","1,1080,1439,1","1,1439,420,1"};for(int i=0;i<3;i++){String[] p=read("brightness_task"+(i+1),def[i]).split(",");LinearLayout row=new LinearLayout(this);row.setGravity(Gravity.CENTER_VERTICAL);row.setPadding(dp(12),0,dp(12),0);UiStyle.card(row);taskOn[i]=new Switch(this);taskOn[i].setText("任务 "+(i+1));taskOn[i].setTextColor(UiStyle.TEXT);taskOn[i].setChecked("1".equals(p[0]));row.addView(taskOn[i],new LinearLayout.LayoutParams(dp(190),dp(62)));starts[i]=field(time(Integer.parseInt(p[1])));ends[i]=field(time(Integer.parseInt(p[2])));values[i]=field(p[3]);row.addView(starts[i],new LinearLayout.LayoutParams(dp(170),dp(58)));row.addView(txt("至",15,UiStyle.MUTED),new LinearLayout.LayoutParams(dp(42),dp(58)));row.addView(ends[i],new LinearLayout.LayoutParams(dp(170),dp(58)));row.addView(txt("亮度",15,UiStyle.MUTED),new LinearLayout.LayoutParams(dp(75),dp(58)));row.addView(values[i],new LinearLayout.LayoutParams(dp(150),dp(58)));list.addView(row,new LinearLayout.LayoutParams(-1,dp(66)));}Button save=new Button(this);save.setText("保存三个亮度任务");UiStyle.button(save,true);save.setOnClickListener(v->saveTasks());list.addView(save,new LinearLayout.LayoutParams(-1,dp(62)));}
+    private void brightnessRows(LinearLayout list){String[] def={"1,420,1080,255","1,1080,1439,1","1,1439,420,1"};for(int i=0;i<3;i++){String[] p=stored("brightness_task"+(i+1),def[i]).split(",");LinearLayout row=new LinearLayout(this);row.setGravity(Gravity.CENTER_VERTICAL);row.setPadding(dp(12),0,dp(12),0);UiStyle.card(row);taskOn[i]=new Switch(this);taskOn[i].setText("任务 "+(i+1));taskOn[i].setTextColor(UiStyle.TEXT);taskOn[i].setChecked("1".equals(p[0]));row.addView(taskOn[i],new LinearLayout.LayoutParams(dp(190),dp(62)));starts[i]=field(time(Integer.parseInt(p[1])));ends[i]=field(time(Integer.parseInt(p[2])));values[i]=field(p[3]);row.addView(starts[i],new LinearLayout.LayoutParams(dp(170),dp(58)));row.addView(txt("至",15,UiStyle.MUTED),new LinearLayout.LayoutParams(dp(42),dp(58)));row.addView(ends[i],new LinearLayout.LayoutParams(dp(170),dp(58)));row.addView(txt("亮度",15,UiStyle.MUTED),new LinearLayout.LayoutParams(dp(75),dp(58)));row.addView(values[i],new LinearLayout.LayoutParams(dp(150),dp(58)));list.addView(row,new LinearLayout.LayoutParams(-1,dp(66)));}Button save=new Button(this);save.setText("保存三个亮度任务");UiStyle.button(save,true);save.setOnClickListener(v->saveTasks());list.addView(save,new LinearLayout.LayoutParams(-1,dp(62)));}
     // Enabled tasks mark their minutes of the day (wrapping past midnight) so overlaps are rejected;
     // the saved toast waits for the three writes and shows only if none failed
     private void saveTasks(){try{boolean[] used=new boolean[1440];String[] spec=new String[3];for(int i=0;i<3;i++){int s=parse(starts[i].getText().toString()),e=parse(ends[i].getText().toString()),v=Integer.parseInt(values[i].getText().toString().trim());if(v<1||v>255||s==e)throw new Exception("任务 "+(i+1)+" 的时间或亮度无效");if(taskOn[i].isChecked())for(int m=s;m!=e;m=(m+1)%1440){if(used[m])throw new Exception("三个任务的时间不能重叠");used[m]=true;}spec[i]=(taskOn[i].isChecked()?"1":"0")+","+s+","+e+","+v;}boolean[] failed={false};for(int i=0;i<3;i++)write("brightness_task"+(i+1),spec[i],()->failed[0]=true);WRITES.execute(()->runOnUiThread(()->{if(!failed[0])Toast.makeText(this,"亮度任务已保存",Toast.LENGTH_SHORT).show();}));}catch(Exception e){new AlertDialog.Builder(this).setTitle("无法保存").setMessage(e.getMessage()).setPositiveButton("知道了",null).show();}}
@@ -172,15 +186,43 @@
 
     private void section(LinearLayout l,String s){TextView t=txt(s,17,UiStyle.BLUE);t.setPadding(dp(10),dp(12),0,0);l.addView(t,new LinearLayout.LayoutParams(-1,dp(48)));}
     /**
-     * The file value is trimmed and only "1" counts as on. Each flip writes at once, with no save
-     * step; a failed write puts the switch back to what the file holds.
-     */
-    private void toggle(LinearLayout l,String name,String key,boolean def){LinearLayout r=new LinearLayout(this);r.setGravity(Gravity.CENTER_VERTICAL);r.setPadding(dp(16),0,dp(12),0);UiStyle.card(r);r.addView(txt(name,16,UiStyle.TEXT),new LinearLayout.LayoutParams(0,dp(58),1));Switch s=new Switch(this);s.setChecked("1".equals(read(key,def?"1":"0").trim()));s.setOnCheckedChangeListener((b,ch)->{if(!reverting)write(key,ch?"1":"0",()->{reverting=true;s.setChecked("1".equals(read(key,def?"1":"0").trim()));reverting=false;});});r.addView(s,new LinearLayout.LayoutParams(dp(100),dp(58)));LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(-1,dp(60));p.bottomMargin=dp(5);l.addView(r,p);}
-    /**
-     * Only the first line is used. A missing file leaves cat's standard output empty, so readLine
-     * returns null and the default applies.
+     * The starting state comes from the snapshot taken at the start of build; the value is
+     * trimmed and only "1" counts as on. Each flip writes at once, with no save step; a failed
+     * write re-reads the file itself and puts the switch back to what it holds.
+     */
+    private void toggle(LinearLayout l,String name,String key,boolean def){LinearLayout r=new LinearLayout(this);r.setGravity(Gravity.CENTER_VERTICAL);r.setPadding(dp(16),0,dp(12),0);UiStyle.card(r);r.addView(txt(name,16,UiStyle.TEXT),new LinearLayout.LayoutParams(0,dp(58),1));Switch s=new Switch(this);s.setChecked("1".equals(stored(key,def?"1":"0").trim()));s.setOnCheckedChangeListener((b,ch)->{if(!reverting)write(key,ch?"1":"0",()->{reverting=true;s.setChecked("1".equals(read(key,def?"1":"0").trim()));reverting=false;});});r.addView(s,new LinearLayout.LayoutParams(dp(100),dp(58)));LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(-1,dp(60));p.bottomMargin=dp(5);l.addView(r,p);}
+    /**
+     * Reads one file on its own, for re-reading a key after a failed write; building the screen
+     * uses stored instead. Only the first line is used. A missing file leaves cat's standard output
+     * empty, so readLine returns null and the default applies.
      */
     private String read(String k,String d){try{Process p=new ProcessBuilder("su","-c","cat "+DIR+k).start();try(BufferedReader r=new BufferedReader(new InputStreamReader(p.getInputStream()))){String v=r.readLine();p.waitFor();return v==null?d:v;}}catch(Exception e){return d;}}
+    /**
+     * Value of k from the snapshot taken at the start of build, or d when that file was missing,
+     * empty or unreadable, which is what read would have returned for it then.
+     */
+    private String stored(String k,String d){String v=disk.get(k);return v==null?d:v;}
+    /**
+     * One su call walks the directory, skips missing and empty files (their cat output would be
+     * empty, so read would give the default), and prints a marker line naming each file followed
+     * by its contents. The marker starts with a newline so a value written without a trailing
+     * newline still ends its own line. Only the first line after each marker is kept, matching
+     * read. If su fails the map is empty and every control falls back to its default, as the
+     * separate reads would.
+     */
+    private Map<String,String> readAll(){
+        Map<String,String> out=new HashMap<>();
+        String cmd="for f in "+DIR+"*; do [ -f \"$f\" ] && [ -s \"$f\" ] || continue; printf '\\n"+MARK+"%s\\n' \"${f##*/}\"; cat \"$f\"; done";
+        try{Process p=new ProcessBuilder("su","-c",cmd).start();
+            try(BufferedReader r=new BufferedReader(new InputStreamReader(p.getInputStream()))){
+                String key=null,line;
+                while((line=r.readLine())!=null){
+                    if(line.startsWith(MARK)){key=line.substring(MARK.length());continue;}
+                    if(key!=null){out.put(key,line);key=null;}
+                }
+                p.waitFor();}}
+        catch(Exception e){out.clear();}
+        return out;}
     // Writes the config file as root; the mode chooser key also toggles the launcher's cloud-computer
     // components. A failed write shows a toast, then runs failed, on the main thread
     private void write(final String k,final String v,final Runnable failed){WRITES.execute(()->{int rc;try{String cmd="mkdir -p "+DIR+"; printf '%s' '"+v+"' > "+DIR+k+"; chmod 0644 "+DIR+k+";";if("disable_mode_chooser".equals(k))cmd+=("1".equals(v)?" pm enable --user 0 com.zte.usmartlauncher; pm disable --user 0 com.zte.usmartlauncher/.activity.CloudComputerSelectActivity; pm disable-user --user 0 com.cmss.cloudcomputer.tablet; pm disable-user --user 0 com.zte.cloud;":" pm enable --user 0 com.zte.usmartlauncher; pm enable --user 0 com.zte.usmartlauncher/.activity.CloudComputerSelectActivity; pm enable --user 0 com.cmss.cloudcomputer.tablet; pm enable --user 0 com.zte.cloud;");rc=new ProcessBuilder("su","-c",cmd).start().waitFor();}catch(Exception e){rc=-1;}if(rc!=0)runOnUiThread(()->{Toast.makeText(this,"保存失败，请检查 Root 权限",Toast.LENGTH_SHORT).show();if(failed!=null)failed.run();});});}
